The connected aircraft's model is saved to preferences, but ProductHelper offers no way to read it back, so with no product present callers only learn that the aircraft is unknown. Let callers ask for the last saved model, leaving existing answers unchanged.

The header comment describes the situation: getCurrentModel maps the product model and saves the mapped value in the SAVE_MODEL preferences under "type", yet when no product is present the object returns null, false or UNKNOWN_AIRCRAFT. The saved value is therefore no help to a caller of ProductHelper at the moment it would be most useful. Any code that wants it has to open the preferences itself and know the file name, the key and the meaning of the number.

The tempting shortcut is to let getCurrentModel fall back to the saved value. I reject that because callers depend on its present answer: AreaPathPlanView and AppRepository both compare the result with RainbowModel.UNKNOWN_AIRCRAFT, probably to detect that no usable aircraft is there. A remembered model would make an absent drone look present. A separate function, getLastSavedModel, keeps "what is connected now" apart from "what was seen last", and each caller chooses which one it means.

The saved number is a RainbowModel ordinal, so reading it back means indexing RainbowModel.values(). That number can be missing, or it can lie outside the enum if a later version has fewer constants. I use -1 as the default for a missing entry and getOrNull for the lookup, so both cases end in UNKNOWN_AIRCRAFT instead of an exception. A null app context gives the same result. Reordering the enum would still change what an old number means, and this function cannot detect that. The header comment also needs to change, because its sentence about a missing product would not hold for the new function.

Suppose the ordinal of DJI_MINI_2 is saved and no product is present. Today getCurrentModel returns UNKNOWN_AIRCRAFT, and it still does afterwards, while getLastSavedModel returns DJI_MINI_2. With nothing saved, the lookup uses -1 and the result is UNKNOWN_AIRCRAFT. A test should pin down both cases, plus a saved number equal to RainbowModel.values().size, which is the first one out of range.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the product held by the SDK manager. When no product is present it
  * returns null, false or UNKNOWN_AIRCRAFT. getCurrentModel maps the product model through
- * EnumConverter and also saves the mapped value in the SAVE_MODEL preferences under "type". The
- * object keeps no state of its own.
+ * EnumConverter and also saves the mapped value in the SAVE_MODEL preferences under "type".
+ * getLastSavedModel is the exception: it reads that value back whether or not a product is
+ * present. The object keeps no state of its own.
  */
 package unnamed
 
@@ -60,6 +61,20 @@
         return rainbowModel
     }
 
+    /**
+     * Get the model last saved by getCurrentModel, or UNKNOWN_AIRCRAFT when there is none
+     */
+    fun getLastSavedModel(): RainbowModel {
+        val context = RainbowApplication.getAppContext()
+        if (context == null) {
+            return RainbowModel.UNKNOWN_AIRCRAFT
+        }
+        val sp = context.getSharedPreferences("SAVE_MODEL", Context.MODE_PRIVATE)
+        // The saved number is a RainbowModel ordinal. One outside the enum counts as not saved.
+        val ordinal = sp.getInt("type", -1)
+        return RainbowModel.values().getOrNull(ordinal) ?: RainbowModel.UNKNOWN_AIRCRAFT
+    }
+
     fun getProduct(): BaseProduct? {
         return DjiSdkHelper.getSdkManager()?.product
     }
